The view setup of the participant search screen is hard to follow. onViewCreated builds a ParticipantsAdapter that it never stores or attaches, although the fragment already has one in participantsAdapter, so the follow and unfollow callbacks are written out twice. The rest of the method mixes insets, search input, the results list and the observers, and the wiring of searchField is split by unrelated list setup. Please remove the redundant adapter and arrange the setup so that each concern can be read and changed on its own. The screen must behave exactly as it does today.

The first statement in onViewCreated is a call to the ParticipantsAdapter constructor with the fragment and three callbacks: onParticipantClick, onFollowClick and onUnfollowClick. The result is neither assigned nor passed on. Further down, the recycler gets adapter = participantsAdapter, which is the field, so the instance built at the top of the method never shows a row. It is created again each time the view is created, and then dropped.

The waste at runtime is probably small, but the cost to a reader is larger. Someone who wants to change what a follow tap does finds onFollowClick in two places with the same body, and has to work out which one is live. If they change only the one inside onViewCreated, nothing happens on screen, and no compiler error tells them why. That is the main reason to remove it.

The second problem is the shape of the method. After the stray adapter it installs the window insets listener, then the click listener on searchContainer, then the text listener, then swipeRefresh and the recycler, then the back button, and only then the editor action listener on searchField. The last part is the four subscriptions: isLoading, participants, followChanges and navigation. These are separate jobs, and at the moment only comments and blank lines separate them.

The search input suffers most. The code that sends typed text to viewModel.setQuery and the code that calls viewModel.search both belong to the same field, yet the refresh listener, the recycler setup and two button listeners stand between them. I want those two next to each other, because together they state the rule of this screen: typing updates the query, and a search action runs it.

So I delete the unused construction and turn onViewCreated into a short sequence of calls to private functions: applySystemBarInsets, setUpSearchBar, setUpParticipantsList, observeSearchResults, observeFollowChanges and observeNavigation. The back button belongs to none of these groups, so its single listener stays directly in onViewCreated. Each existing comment that explains a block becomes the documentation of its function or moves along with its code.

A smaller alternative is to delete the constructor call and leave everything else alone. That removes the duplicate, but it leaves the method long and the search wiring divided. Another alternative is to move the setup into separate handler classes, in the way SearchViewClickListener already handles the scroll-to-top and back clicks through a fragment and a number. I prefer private functions, because this code uses binding and the view models directly, and a further class would add a hop without making anything clearer.

The tap on searchContainer currently requests focus, looks up the InputMethodManager and calls showSoftInput inside the listener. I give this its own function, focusSearchField, so that setUpSearchBar reads as a list of connections. The steps keep their order: requestFocus comes first, then showSoftInput with SHOW_IMPLICIT on the same view. The order matters, because the soft keyboard is only shown for a view that has focus.

The editor action listener also gets simpler. Today it has an if with a compound condition, a labelled return of true inside it and a labelled return of false after it. The returned value is always the value of the condition, so I move the condition to isSearchAction, call viewModel.search when it is true, and return the same Boolean. The null check on event stays, because a soft keyboard can deliver an action without a KeyEvent.

Take an Enter press on a hardware keyboard, where actionId is not IME_ACTION_SEARCH, event.keyCode is KEYCODE_ENTER and event.action is ACTION_DOWN. Under the present lines the second half of the condition is true, search runs once and the listener returns true. Under the new lines isSearchAction returns true, search runs once and the listener returns true. If the key-up of that press also reaches the listener, its action is ACTION_UP, so both versions skip the search and return false.

For a soft keyboard, take actionId equal to IME_ACTION_SEARCH with a null event. The first comparison is true in both versions, so event is never inspected, the search runs and the action is consumed. With IME_ACTION_DONE and a null event, the first comparison fails and the null check stops the second half, so both versions return false and leave the default handling in place.

Some listeners are now installed in a different order. The back listener is set before the search field is wired, and the editor action listener is set before the refresh listener. None of them fires while it is being installed, and they sit on different views or in different listener slots, so the order has no visible effect. The subscriptions are the part where order could matter more, and I keep them as they are: isLoading, participants, followChanges, navigation. All four still use viewLifecycleOwner.

One point still has to be checked. If the ParticipantsAdapter constructor registers something on the fragment it receives, dropping the extra instance also drops one registration per created view. That would probably be an improvement, since nothing ever displays that instance, but the constructor should be read before this is merged. I also document participantsAdapter as the only adapter of the screen, so that a second one is less likely to creep back in.

Nothing changes for the rest of the program. Other classes take a SearchParticipantsFragment in their constructors or cast to it, and one of them reads defaultViewModelProviderFactory from it. Every new function is private, and participantsAdapter keeps its name, type and visibility, so those callers compile and receive what they do now.

Because the aim is unchanged behaviour, a test should pin down the parts that were rearranged. The most useful one drives the editor action on searchField with the four combinations above and checks both the returned value and the number of calls to search. A second one recreates the view and checks that the recycler holds the same participantsAdapter instance as before. A third one taps searchContainer and checks that searchField has focus.

@@ -48,6 +48,10 @@
 
     val fragmentValue by lazyFragmentValue(this)
 
+    /**
+     * The screen's only adapter. It is built once per fragment, and setUpParticipantsList attaches
+     * it to the recycler of each new view.
+     */
     val participantsAdapter = ParticipantsAdapter(
         this,
         onParticipantClick = { participant -> viewModel.openParticipant(participant) },
@@ -57,31 +61,32 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ParticipantsAdapter(
-            this,
-            onParticipantClick = { participant -> viewModel.openParticipant(participant) },
-            onFollowClick = { participant -> eventViewModel.follow(participant) },
-            onUnfollowClick = { participant -> eventViewModel.unfollow(participant) },
-        )
+        applySystemBarInsets()
+        binding.back.setOnClickListener(SearchViewClickListener(this, 0))
+        setUpSearchBar()
+        setUpParticipantsList()
 
-        // Pads the root by the top system-bar inset only and returns the insets unconsumed, so
-        // children still see them.
+        observeSearchResults()
+        observeFollowChanges()
+        observeNavigation()
+    }
+
+    /**
+     * Pads the root by the top system-bar inset only and returns the insets unconsumed, so
+     * children still see them.
+     */
+    private fun applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             root.updatePadding(top = systemBars.top)
             insets
         }
+    }
 
-        // Tapping anywhere in the container, not just the field, moves focus to the field and asks
-        // for the soft keyboard; SHOW_IMPLICIT flags the request as not explicitly made by the
-        // user.
-        binding.searchContainer.setOnClickListener {
-            // force focus onto the search bar
-            binding.searchField.requestFocus()
-            val inputManager = requireContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
-        }
+    /** Wires the search field together with its container, icon and clear button. */
+    private fun setUpSearchBar() {
+        // Tapping anywhere in the container, not just the field, starts the text input.
+        binding.searchContainer.setOnClickListener { focusSearchField() }
 
         binding.searchIcon.imageTintList = EventTheme.getPrimaryColorStateList()
 
@@ -94,6 +99,19 @@
             viewModel.setQuery(query)
         }
 
+        // Returning true consumes the action; any other action returns false and keeps its default
+        // handling.
+        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch) {
+                viewModel.search()
+            }
+            isSearch
+        }
+    }
+
+    /** Wires the results list with its pull-to-refresh and scroll-to-top controls. */
+    private fun setUpParticipantsList() {
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
         binding.participantsRecycler.apply {
@@ -103,21 +121,10 @@
             adapter = participantsAdapter
         }
         binding.scrollToTopButton.setOnClickListener(SearchViewClickListener(this, 1))
-        binding.back.setOnClickListener(SearchViewClickListener(this, 0))
+    }
 
-        // On a hardware keyboard the action id may not be IME_ACTION_SEARCH, so the Enter key
-        // event is checked too, and only its key-down, so one press searches once. Returning true
-        // consumes the action; any other action returns false and keeps its default handling.
-        binding.searchField.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                // also react to the enter key of a physical keyboard
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                viewModel.search()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-
+    /** Shows the search's loading state and hands its pages to the adapter. */
+    private fun observeSearchResults() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading
         }
@@ -129,16 +136,41 @@
             // the load-more footer while the search's pagination has a next link
             SearchParticipantsDispatcher(this, 3)(participants)
         }
+    }
 
-        // Reloads the pages whenever the shared follow state changes, so the follow buttons match
-        // it.
+    /**
+     * Reloads the pages whenever the shared follow state changes, so the follow buttons match it.
+     */
+    private fun observeFollowChanges() {
         collectWithLifecycle(eventViewModel.followChanges, viewLifecycleOwner) {
             participantsAdapter.refresh()
         }
+    }
 
-        // The nav controller is found on the first navigation event.
+    /** Follows navigation events; the nav controller is found on the first one. */
+    private fun observeNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner) { directions -> _navArgs.value.navigate(directions) }
     }
+
+    /**
+     * Moves focus to the search field and asks for the soft keyboard; SHOW_IMPLICIT flags the
+     * request as not explicitly made by the user.
+     */
+    private fun focusSearchField() {
+        binding.searchField.requestFocus()
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Whether an editor action should run the search. On a hardware keyboard the action id may not
+     * be IME_ACTION_SEARCH, so the Enter key event is checked too, and only its key-down, so one
+     * press searches once.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
 
     // Written new: the members the screen's click, insets and search handlers (SearchViewClickListener,
     // SearchParticipantsInteractions, SearchParticipantsDispatcher) read.
